The points history screen forgets which tab is open when the system recreates it, for example after a rotation or when the app is reclaimed in the background. Someone reading their expenditure records comes back to the income tab, with income rows loaded, and has to pick the other tab again. The screen should return to the tab that was open: its label and underline highlighted, its records requested, and tab taps behaving as they normally do. A fresh launch should still open on income, and switching tabs by hand should work as it does now.

The choice of tab lives entirely in fields of the activity. `type` starts at 0, which the comment above it describes as income, with 1 for expenditure, and the two booleans `shouruChoose` and `zhichuChoose` start as true and false. Nothing near those fields writes any of them to an instance state, so a recreated activity begins with the initial values again, whatever the user had selected before.

The visible effect follows from the end of the setup code, which calls `getListIntegralData(1, type)` under a comment that speaks of the default tab. Take a user who has tapped the expenditure tab, so `type` is 1, and then rotates the device. If the activity is recreated, the new instance has `type` equal to 0, asks for page 1 of type 0, and shows income records. The user did not ask for that, and has to tap expenditure and wait for a second request.

The platform already has the right place for this kind of small choice: the instance state bundle. I will write `type` into it in `onSaveInstanceState` and read it back before the first request. One integer is enough, because everything else about the selection can be worked out from it. With the same user, the bundle carries 1, the new instance sets `type` to 1, and the first request asks for page 1 of type 1.

Restoring `type` alone would be worse than doing nothing, though. The booleans would still say that income is active, and the highlight would still be whatever the layout starts with, which is probably income. The list would hold expenditure rows under an income heading, and a tap on the income tab would hit the early return on `shouruChoose` and do nothing at all. The user would have to tap expenditure first just to get the screen back in step. So the selection, the highlight and the tap guard all have to move together.

That is the reason to drop the two booleans rather than restore them as well. They repeat what `type` already says: the income branch sets them to true and false along with 0, the expenditure branch sets them to false and true along with 1. Three fields for one fact means three things to save and keep consistent. Comparing the tapped tab with `type` gives the same guard, and it cannot disagree with the value sent in the request.

The highlight needs the same treatment. Today the four calls that set text colour and underline visibility are written out in each branch with the roles swapped. A restored screen needs them too, without a tap having happened, so I will put them in one method that derives both tabs from `type`. For 1 it gives `tvZhichu` the theme colour and shows `viewZhichu`, while `tvShouru` gets `black333` and `viewShouru` becomes invisible. For 0 it gives the reverse. These are the same colours and visibilities the branches apply now.

The view hierarchy's own saved state will not do this for me. A `TextView` does not keep a text colour set at run time, and a view's visibility is not part of what it saves. Both have to be applied again by the activity, which is why restoring calls the highlight method directly.

Simulating a tap during setup would be another way to restore. I do not want that: the click path also requests page 1, and setup requests page 1 itself, so a restored expenditure tab would load twice and show rows from two responses in turn. It would also ask the list to scroll while it is still empty. Keeping the drawing of the tabs separate from the act of switching avoids both, and leaves exactly one request from setup.

I also considered `onRestoreInstanceState`. It runs after `onStart`, by which time the setup code has already sent its request for income. The wrong request would have gone out, and a second one would have to follow and race with it. Reading the bundle in setup, just before that first request, is simpler. This does depend on the base class handing the real bundle from `onCreate` to the setup method. The parameter is probably named `savedInstanceState` for that reason, but it still has to be checked.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. It would not help when the process is reclaimed in the background and the activity is rebuilt later, which is a likelier event on a phone with little memory. The saved integer covers both.

I will keep the saved state to the tab and nothing more. Saving the loaded rows, the page counters and the balance would mean more data in the bundle and a risk of showing a stale balance. The next page to request starts at 1 in a new instance, and setup asks for page 1 anyway, so paging begins from a consistent point. Someone who had scrolled several pages down will have to load them again, as is the case now.

A fresh launch must not change. The fragment that opens this screen passes only the activity class, with no choice of tab, so the bundle is null on that path. In that case the restore method returns at once, `type` stays 0, the tabs keep the look the layout gives them, and the first request is for page 1 of type 0. If a bundle exists but holds no entry for the tab, the current value serves as the fallback, which is again 0. Closing the screen with the back button and opening it again also counts as a fresh launch.

For taps, the click handler keeps its public name and its parameter, since the generated view binding calls it with the tapped view. Both tab cases will hand over to one method. With `type` at 0, a tap on income returns without a request, as today, and a tap on expenditure sets 1, redraws the tabs, asks for page 1 of type 1 and scrolls smoothly to the top. After a restore to 1 the roles are exchanged: expenditure is the one ignored and income the one that loads, which is exactly what the stale booleans would have got wrong.

A test should select expenditure, recreate the activity, and check that the single first request carries type 1 and page number 1, and that the expenditure label and underline are the highlighted ones. It should then tap expenditure and expect no request, and tap income and expect one with type 0. Two more cases are worth having: a launch without saved state that requests type 0, and a second recreation in a row, to show that a restored value is saved again rather than lost after the first round.

@@ -6,7 +6,8 @@
  * the adapter renders. Once a response is handled, mPage holds the next page to request and
  * totalPage holds the server's page count, so load-more stops when mPage passes totalPage. Tab
  * clicks and pull-to-refresh both restart at page 1, which clears listBean when a non-empty
- * response arrives.
+ * response arrives. The selected tab is written to the instance state and read back in initView
+ * before the first load, so a recreated screen returns to the tab that was open.
  */
 package com.pelvedex.www.activity.jifendetail;
 
@@ -72,8 +73,20 @@
      */
     List<JifenDetailListBean.ListBean> listBean = new ArrayList<>();
     private CommentAdapter<JifenDetailListBean.ListBean> commentAdapter;
+    /**
+     * Tab types, sent to the server as the type parameter.
+     */
+    private static final int TYPE_SHOURU = 0;
+    private static final int TYPE_ZHICHU = 1;
+    /**
+     * Instance state key under which the selected tab type is kept.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Type of the selected tab; the tab highlight and the tap handling are both derived from it.
+     */
     //0：收入，1：支出
-    private int type = 0;
+    private int type = TYPE_SHOURU;
     /**
      * Next page to request; it starts at 1 and is advanced by the response handler, not by the
      * caller.
@@ -116,7 +129,9 @@
                 getListIntegralData(mPage, type);
             }
         });
-        // Loads the first page of the default tab.
+        // Must come before the first load, so that only the tab that was open is requested.
+        restoreSelectedTab(savedInstanceState);
+        // Loads the first page of the selected tab, which is income on a fresh launch.
         getListIntegralData(1, type);
     }
 
@@ -170,12 +185,37 @@
         return R.layout.activity_jifen_detail;
     }
 
-    /**
-     * These flags track the selected tab so that tapping the current tab again does nothing; the
-     * handlers keep exactly one of them true.
-     */
-    private boolean shouruChoose = true;
-    private boolean zhichuChoose = false;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows and the balance are loaded again from page 1.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Takes over the tab from a saved instance state and highlights it. It does not load anything;
+     * a null state, as on a fresh launch, leaves the default tab in place.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        showSelectedTab();
+    }
+
+    /**
+     * Colours the tab labels and shows the underline of the tab that type points to.
+     */
+    private void showSelectedTab() {
+        boolean isShouru = type == TYPE_SHOURU;
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.black333);
+        tvShouru.setTextColor(isShouru ? selectedColor : normalColor);
+        viewShouru.setVisibility(isShouru ? View.VISIBLE : View.INVISIBLE);
+        tvZhichu.setTextColor(isShouru ? normalColor : selectedColor);
+        viewZhichu.setVisibility(isShouru ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @OnClick({R.id.ll_jifenstore, R.id.ll_shouru, R.id.ll_zhichu, R.id.tv_integral_rules})
     public void onViewClicked(View view) {
@@ -185,37 +225,10 @@
                 startActivity(ShoppingMallListBackUpActivity.class);
                 break;
             case R.id.ll_shouru:
-                // Returning early skips the reload and scroll when the income tab is already
-                // active.
-                if (shouruChoose) {
-                    return;
-                }
-                shouruChoose = true;
-                zhichuChoose = false;
-                type = 0;
-                tvShouru.setTextColor(getResources().getColor(R.color.theme_color));
-                viewShouru.setVisibility(View.VISIBLE);
-                tvZhichu.setTextColor(getResources().getColor(R.color.black333));
-                viewZhichu.setVisibility(View.INVISIBLE);
-                // Requests page 1 for the new tab; the old rows stay until the response clears
-                // them.
-                getListIntegralData(1, type);
-                // Scrolls to the top because the list is about to be replaced from page 1.
-                recycleview.smoothScrollToPosition(0);
+                switchTab(TYPE_SHOURU);
                 break;
             case R.id.ll_zhichu:
-                if (zhichuChoose) {
-                    return;
-                }
-                zhichuChoose = true;
-                shouruChoose = false;
-                type = 1;
-                tvZhichu.setTextColor(getResources().getColor(R.color.theme_color));
-                viewZhichu.setVisibility(View.VISIBLE);
-                tvShouru.setTextColor(getResources().getColor(R.color.black333));
-                viewShouru.setVisibility(View.INVISIBLE);
-                getListIntegralData(1, type);
-                recycleview.smoothScrollToPosition(0);
+                switchTab(TYPE_ZHICHU);
                 break;
             case R.id.tv_integral_rules:
                 startActivity(IntegralRulesActivity.class);
@@ -225,6 +238,22 @@
         }
     }
 
+
+    /**
+     * Handles a tap on a tab: selects it, highlights it and loads its first page.
+     */
+    private void switchTab(int newType) {
+        // Returning early skips the reload and scroll when the tapped tab is already active.
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        showSelectedTab();
+        // Requests page 1 for the new tab; the old rows stay until the response clears them.
+        getListIntegralData(1, type);
+        // Scrolls to the top because the list is about to be replaced from page 1.
+        recycleview.smoothScrollToPosition(0);
+    }
 
     //分页获取积分明细列表
     private void getListIntegralData(final int page, int type) {
